The login tests never check what happens when someone signs in again. The session time-out test checks only coming back at once and coming back after six minutes. A limit of one minute would pass just as well as five. Nobody tries signing in again on the screen that a time-out opens.

Nothing covers a second login from the device that an account is already bound to, either. The device check could wrongly refuse a returning user, and no test would catch it. The same goes for a right password that follows a wrong one on the same screen.

These repeat paths should be covered.

The session time-out test drives the process lifecycle by hand. It starts the registry, signs in through `signIn`, stops and checks that `sessionTimeOut` holds roughly the current time. Then it starts again and asserts that nothing was started. After that it stops, moves `sessionTimeOut` back by `6 * 60 * 1000` and starts, and it expects a LoginActivity intent. Those are the only two points it samples: zero milliseconds away and 360000 milliseconds away. The comment talks about a five-minute limit, but the assertions would hold for any limit from a few seconds up to just under six minutes. The number the comment promises is not actually pinned.

I want a third sample inside the limit. Four minutes back gives `System.currentTimeMillis() - 240000`, which under a five-minute limit must still start nothing. Six minutes back gives 360000 and must open LoginActivity. Together they box the limit between 240000 and 360000 milliseconds. Today a limit of 60000 would pass the test. With the new case it fails, because four minutes would then count as a time-out and `getNextStartedActivity()` would not be null.

I put the four-minute round between the "coming back at once" check and the six-minute round, each with its own stop and start. That way every round is a real ON_STOP then ON_START transition, just like the existing rounds, and the order of the final six-minute step is unchanged. I could have tried exactly five minutes. But the boundary comparison is not something I know, and a check that close would depend on how many milliseconds pass between writing the preference and handling ON_START. Four minutes is safely inside and says what I mean.

The same test ends right after the time-out screen appears. It builds that LoginActivity from the intent, asserts the "Session Time Out. Please Login Again" toast and that `showTimeOut` becomes false, and then stops. Whether a user can actually sign in on that screen is never tried. That is the whole point of sending them there. So I keep the built activity in a variable and go on to submit `PARENT` with "1234" on it, which is the same pair the online login test uses successfully. I expect LaunchActivity to start and the screen to finish. The toast and `showTimeOut` assertions stay where they are and run first, so a later toast cannot disturb them.

That screen is built directly, not through `login`. So the wait that `login` does for `userInteractionLinear` to become visible does not happen for it. I don't want to copy that wait. I split `login` so the waiting part is its own helper that takes an already built LoginActivity and returns it. `login` keeps its exact behaviour: build, set up, wait up to 5000 ms for the panel, return. The time-out path can then make the existing screen ready before `submit` touches it. `submit` itself already waits for the number field to be enabled, so it needs no change.

The second gap is the device binding. The refused-login test shows that an account whose `deviceKey` belongs to another device is turned away. The online test shows that a first login writes `DEVICE` as the key. Nothing shows the middle case: an account already bound to this device must be let in again. A device check that compared the wrong way, or refused any non-empty key, would pass every current test. I add a test that signs in once and waits for `deviceKey(PARENT)` to equal `DEVICE`. Then it opens a fresh login screen and signs in again.

On that second screen I first submit the wrong password "4321". I wait for the "Login Failed! Please Check The Password Again." toast and assert that nothing was started. Then I submit the right password on the same screen. The comment on `submit` already says one screen may take several submits in a row, and the refused-login test relies on that. But none of its submits ever succeed. So a retry that succeeds after a refusal is also new ground, and it is the most ordinary way a returning user signs in.

After the retry I assert that LaunchActivity starts and the screen is finishing, and that `login_number` and `send_using` are `PARENT` and "online". Finally I check that `deviceKey(PARENT)` is still `DEVICE`. By then the key was already `DEVICE` from the first login, so a second asynchronous write of the same value cannot make that read flaky.

I deliberately don't assert `LaunchActivity.loggedIn` here. After the first login in this test it is already true, so checking it after the second login would prove nothing. The started intent and the finishing screen are the evidence that the second login really went through.

Three places now check "the next started activity is LaunchActivity": the new test twice and the time-out sign-in once. The online test already spells that check out in full. I add a small helper that calls `started`, asserts the component class is LaunchActivity and returns the intent. The online test uses it too, since the new test sits right after it and does the same steps. The assertion there is identical, only named. I leave the offline and demo checks written out as they are. They are not about signing in again, and touching them would add nothing.

The helper deliberately does not assert `isFinishing`. The online test asserts it separately, and the offline test does not assert it at all. Putting it in the helper would quietly add a check to paths I am not changing. Where finishing matters, as on the time-out screen and the second screen in the new test, I assert it next to the call.

A few edge cases matter for ordering. In the new test, the wrong-password toast appears only after the server replies. So I wait for it with `toast` before asserting that no activity was started, the same pattern the unknown-number case uses. If I asserted first, the null check could pass just because the reply had not come back yet.

In the time-out test, the four-minute round must leave nothing in the started queue. `getNextStartedActivity` consumes the intent, so the six-minute round still sees only its own LoginActivity intent. The process lifecycle count is shared by all tests, as the existing comment warns. My extra round stops and starts once each, so the registry is left in the same started state it was before.

Nothing outside the test class changes. No server data format, preference key or app behaviour is touched, and the file header still describes the helpers accurately. What the new cases pin down is that a stay of four minutes does not time out, while six minutes does. They also pin down that a timed-out user can sign in right there, and that an account bound to this device signs in again, even after a wrong password on the same screen.

@@ -56,8 +56,12 @@
     }
 
     private static LoginActivity login(Intent intent) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Tests act only once the interaction panel is visible.
+        return ready(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
+    }
+
+    private static LoginActivity ready(LoginActivity activity) throws Exception {
+        // Tests act only once the interaction panel is visible. A screen built elsewhere, such as
+        // the one a session time-out opens, is made ready here too.
         waitFor(() -> activity.findViewById(R.id.userInteractionLinear).getVisibility() == View.VISIBLE, 5000);
         return activity;
     }
@@ -80,6 +84,14 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         }, 10000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent opensHome(Activity activity) throws Exception {
+        // A sign-in that succeeds starts LaunchActivity from the screen it was made on. Whether
+        // that screen finishes is left to the caller to check.
+        Intent intent = started(activity);
+        assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void toast(String start) throws Exception {
@@ -167,6 +179,13 @@
         // Coming back at once starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Four minutes away is still within the five-minute limit, so coming back starts nothing
+        // either. Together with the six-minute case below this keeps the limit at five minutes.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        prefs().edit().putLong("sessionTimeOut", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // Moving the stop time six minutes back exceeds the five-minute limit, so the next start
         // opens LoginActivity.
@@ -174,10 +193,16 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class, again).setup();
+        LoginActivity timedOut = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         // The new login screen shows the time-out toast and then stores showTimeOut as false.
         assertEquals("Session Time Out. Please Login Again", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("showTimeOut", true));
+
+        // Signing in again on the timed-out screen opens home and finishes that screen.
+        submit(ready(timedOut), PARENT, "1234", R.id.loginButton);
+        opensHome(timedOut);
+        assertTrue(timedOut.isFinishing());
+        assertEquals(PARENT, prefs().getString("login_number", ""));
     }
 
     @Test
@@ -186,7 +211,7 @@
         submit(activity, PARENT, "1234", R.id.loginButton);
         // A successful login starts LaunchActivity, finishes the login screen and stores the
         // number, level, user name and online sending mode.
-        assertEquals(LaunchActivity.class.getName(), started(activity).getComponent().getClassName());
+        opensHome(activity);
         assertTrue(activity.isFinishing());
         assertTrue(LaunchActivity.loggedIn);
         assertEquals("Rahim Sub Admin", LaunchActivity.userInfo.get("name"));
@@ -196,6 +221,29 @@
         assertEquals("online", prefs().getString("send_using", ""));
         // The device key reaches the server after the login, so it is waited for.
         waitFor(() -> DEVICE.equals(deviceKey(PARENT)), 10000);
+    }
+
+    @Test
+    public void theSameDeviceSignsInAgainEvenAfterAWrongPassword() throws Exception {
+        // The first login binds the account to this device.
+        LoginActivity first = login(null);
+        submit(first, PARENT, "1234", R.id.loginButton);
+        opensHome(first);
+        waitFor(() -> DEVICE.equals(deviceKey(PARENT)), 10000);
+
+        // A second screen on the same device is not refused as another device. A wrong password
+        // is refused first and starts nothing; the right one on the same screen then opens home.
+        LoginActivity activity = login(null);
+        submit(activity, PARENT, "4321", R.id.loginButton);
+        toast("Login Failed! Please Check The Password Again.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, PARENT, "1234", R.id.loginButton);
+        opensHome(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(PARENT, prefs().getString("login_number", ""));
+        assertEquals("online", prefs().getString("send_using", ""));
+        // The account stays bound to this device.
+        assertEquals(DEVICE, deviceKey(PARENT));
     }
 
     @Test
